A reader can bring back a hidden post in a thread's feed, but only one post at a time, and that choice is stored nowhere except in the loaded items. A later reload of the feed can therefore hide the post again while someone is reading it.

Shown posts should stay shown across reloads for as long as the thread's manager lives, unless the reader hides them again. The screen also needs to show every loaded hidden post at once, to fold the shown ones back, and to follow how many posts are hidden and how many are shown. None of this should send requests.

The present `showHiddenPost` does one thing: it passes `updateState` a function that copies the matching `PostFeedItemModel` with `isHidden = false`. The reader's decision then exists only as a flag on an item inside `containerPicker`. Nothing else in the manager records that the reader asked to see this post.

That matters because the same loader is filled again by other paths. The `ScreenModel` collector in `start()` calls `fetchFeedItems` for the event's guid, `syncThreadGuid` calls it for the thread's guid, and `prepareContainer` calls `loadCtaItems`. I expect fetched posts to replace the stored ones and to carry the hidden flag the server knows, although that is the loader's behaviour and still has to be checked. If it holds, any such event folds a post the reader has just opened.

Take a feed with post 5 visible and posts 7 and 9 hidden. Under the present lines, `showHiddenPost(7)` leaves 5 and 7 visible. If a `ScreenModel` event then brings back the same three posts with 7 and 9 hidden, the feed ends with only 5 visible, and the manager has no information from which to restore 7.

The remedy is to keep the choice beside the loader instead of inside its items. I hold a set of post ids in `shownHiddenIds` and put it back on the items after every load the manager starts. In the same example the set is {7} after the reader's choice, so once the fetch returns, `applyShownPosts` clears the flag on 7 again and leaves 5 and 9 as they arrived.

The obvious alternative is to overlay the set on the flow that `containerFlow()` returns, which would also avoid a brief moment in which the fetched items are stored but not yet corrected. I decide against it because `feedItems` and the flows built on `feedState` read the loader directly, and they would then disagree with what the screen draws. Mapping the flow could also change the type that `containerFlow()` exposes to its callers. Writing the choice into the loader keeps one version of the feed, at the price of that short gap.

Showing everything at once could be a mode or a snapshot. A mode, meaning that nothing is hidden while it is on, conflicts with hiding: a reader who hides post 5 while the mode is on would see it return at the next load. I therefore take a snapshot. `showAllHiddenPosts` adds the ids of the posts that are hidden at that moment, and a hidden post that arrives later stays hidden until the reader asks for it.

Both ways of showing go through one private function, `revealPosts`, which collects the loaded posts that are really hidden and match the request. The `isHidden` test is important for folding back. If an id were recorded for a post that was visible all along, folding would hide a post nobody had hidden. An id that is not loaded, or whose post is already visible, records nothing, and the feed does not change either, which is also the visible result of such a call today.

Folding back is the reverse operation. `foldShownPosts` empties the set and takes the previous ids in one atomic step with `getAndUpdate`, then marks those posts hidden again. The order is deliberate: once the set is empty, a load that finishes in between cannot show the posts again. To support this, `applyShownPosts` reads the set inside the function it gives to `updateState`, not before the call.

Hiding a post that was shown must cancel the earlier choice, otherwise the next load would undo the hide. I remove the id in `hidePost` directly after `personApi.hidePost(id)` returns and before the `TimedFlag` is posted. If the request throws, the `catch` is reached first and the id stays in the set, so a failed hide does not cost the reader the choice. `hidePost` itself still does not touch the local feed items, so the post's flag changes only with the next load, as it does for any other hide.

The screen needs to know when to offer these actions, so `hiddenPostsFlow` combines the feed items with the set and emits two counts. For the feed above it gives `hidden = 2, shown = 0` at first, `hidden = 1, shown = 1` after showing 7, and `hidden = 0, shown = 2` after showing all. Folding brings it back to 2 and 0. Only loaded posts are counted, so a remembered id that has left the feed does not inflate the number, and `distinctUntilChanged` keeps unrelated feed updates quiet.

The collectors run on `Dispatchers.IO`, while the reader's actions probably arrive from another dispatcher, so a plain mutable set would be unsafe. A `MutableStateFlow` holding an immutable set gives atomic changes through `update`, and the counts flow can observe it directly. It comes from the coroutines library the file already uses, so only imports are needed.

The set is not cleared in `start()` or `cancelJobs()`. The loader is a field of the manager and lives as long as the manager does, and the choices describe that feed. The choices are also not saved to a store, because showing a hidden post is a matter of the current reading and not a change to what is hidden on the server. One limit remains: if a shown post stops being hidden on the server, folding marks it hidden locally until the next load corrects it.

For callers that never show a hidden post, the set stays empty and `applyShownPosts` returns before it calls `updateState`, so the three loading paths do no extra work and cause no extra emission. The calls other classes make today, such as `start()`, `syncThreadGuid()` and `prepareContainer()`, keep their signatures. The new functions are plain members like `showHiddenPost`, so the `ThreadSync` interface does not have to grow.

A test should pin the round trip with posts 5, 7 and 9: show 7, reload with 7 still flagged hidden, and expect 7 visible and 9 hidden. It should also check that a successful `hidePost(7)` followed by a reload leaves 7 hidden, and that a failing one leaves it shown. Two further cases are worth having: a hidden post that first arrives after `showAllHiddenPosts` stays hidden, and folding never hides post 5, even after `showHiddenPost(5)`.

@@ -2,9 +2,11 @@
  * Ties one thread's screen to its APIs, local stores and the event bus. start() must run first: it
  * replaces any earlier coroutine scope, marks the thread read and launches collectors on the bus,
  * and cancelJobs() stops them. Feed items live in one CtaFeedLoader. prepareContainer and
- * syncThreadGuid fill it, pinPost and showHiddenPost rewrite it through updateState, and
- * findPostById and pendingPostsFlow read from it. pendingPostsFlow also deletes stored pending
- * posts once their real post shows up in the feed.
+ * syncThreadGuid fill it, pinPost and the functions that show or fold hidden posts rewrite it
+ * through updateState, and findPostById, pendingPostsFlow and hiddenPostsFlow read from it.
+ * pendingPostsFlow also deletes stored pending posts once their real post shows up in the feed.
+ * The ids of hidden posts the reader chose to see are kept beside the loader and put back on the
+ * items after every load.
  */
 package app.thread.sync
 
@@ -27,9 +29,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.mapping.ContainerApi
 import app.mapping.PersonApi
@@ -64,6 +70,13 @@
      */
     private var containerPicker = CtaFeedLoader(containerApi)
 
+    /**
+     * Ids of the hidden posts the reader chose to see. Freshly loaded items can arrive with
+     * isHidden set again, so the choice is kept here and applied after each load. It lives as long
+     * as this manager and is never stored.
+     */
+    private val shownHiddenIds = MutableStateFlow<Set<Long>>(emptySet())
+
     private val feedHelper = FeedPostEditor()
 
     override fun cancelJobs() {
@@ -105,6 +118,8 @@
             // The same ScreenModel events also refetch the feed's posts for the event's guid.
             eventBus.events().filterIsInstance<ScreenModel>().collect { event ->
                 containerPicker.fetchFeedItems(event.guid, FeedItemType.POST)
+                // Without this the refetch could fold a post the reader has just opened.
+                applyShownPosts()
             }
         }
         scope?.launch {
@@ -151,6 +166,7 @@
      */
     override suspend fun prepareContainer() {
         containerPicker.loadCtaItems()
+        applyShownPosts()
     }
 
     override fun containerFlow() = containerPicker.feedState
@@ -171,6 +187,9 @@
             // fails.
             pickerAnalytics.trackEvent("hide")
             personApi.hidePost(id)
+            // Hiding a post takes back an earlier choice to show it, so the next load leaves it
+            // hidden. A failed request keeps the choice.
+            shownHiddenIds.update { it - id }
             // Posted only after personApi.hidePost returns, so the collectors in start() react
             // only to successful hides.
             eventBus.post(TimedFlag(id, true))
@@ -219,6 +238,7 @@
             threadId
         ).guid)?.also {
             containerPicker.fetchFeedItems(it, FeedItemType.POST)
+            applyShownPosts()
         }
     }
 
@@ -246,11 +266,79 @@
     /** The signed-in user, as the feed rows compare authors with. */
     fun viewerFlow(): Flow<telvirix.hello.core.model.user.ProfileModel?> = kotlinx.coroutines.flow.flow { emit(ProfileLiveModel.toProfileModel(profileLiveModel)) }
 
-    /** Shows a post hidden in this feed again. */
+    /**
+     * How many loaded posts are hidden, and how many hidden ones the reader chose to see.
+     */
+    data class HiddenPostCounts(val hidden: Int, val shown: Int)
+
+    /**
+     * Tells the screen when to offer showing the hidden posts or folding the shown ones back.
+     */
+    fun hiddenPostsFlow(): Flow<HiddenPostCounts> {
+        return combine(containerPicker.feedState.map { it.items }, shownHiddenIds) { items, ids ->
+            // Only loaded posts count, so a remembered id that left the feed adds nothing.
+            val posts = items.mapNotNull { it as? PostFeedItemModel }
+            HiddenPostCounts(
+                hidden = posts.count { it.isHidden },
+                shown = posts.count { !it.isHidden && it.id in ids }
+            )
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Shows a post hidden in this feed again, and keeps it shown when the feed is reloaded.
+     */
     suspend fun showHiddenPost(id: Long) {
-        // Changes only the local feed state and sends no request. Items with other ids are left as
-        // they are.
-        containerPicker.updateState { items -> items.map { if (it is PostFeedItemModel && it.id == id) it.copy(isHidden = false) else it } }
+        revealPosts { it.id == id }
+    }
+
+    /**
+     * Shows every post that is hidden in the loaded feed right now. A hidden post that is loaded
+     * later stays hidden.
+     */
+    suspend fun showAllHiddenPosts() {
+        revealPosts { true }
+    }
+
+    /**
+     * Hides the posts again that showHiddenPost and showAllHiddenPosts brought back.
+     */
+    suspend fun foldShownPosts() {
+        // The ids are cleared before the items change, so a load that finishes in between does not
+        // show the posts again.
+        val ids = shownHiddenIds.getAndUpdate { emptySet() }
+        if (ids.isEmpty()) return
+        containerPicker.updateState { items ->
+            items.map { if (it is PostFeedItemModel && it.id in ids) it.copy(isHidden = true) else it }
+        }
+    }
+
+    /**
+     * Remembers the loaded hidden posts that match and shows them. Changes only local state and
+     * sends no request.
+     */
+    private suspend fun revealPosts(matches: (PostFeedItemModel) -> Boolean) {
+        // Posts that are already visible are not remembered, otherwise foldShownPosts would hide
+        // posts that nobody had hidden.
+        val ids = feedItems.mapNotNull { item ->
+            (item as? PostFeedItemModel)?.takeIf { it.isHidden && matches(it) }?.id
+        }
+        if (ids.isEmpty()) return
+        shownHiddenIds.update { it + ids }
+        applyShownPosts()
+    }
+
+    /**
+     * Puts the reader's choices back on the current items. Items with other ids are left as they
+     * are.
+     */
+    private suspend fun applyShownPosts() {
+        if (shownHiddenIds.value.isEmpty()) return
+        containerPicker.updateState { items ->
+            // Read here and not before the call, so an id taken back in the meantime stays hidden.
+            val ids = shownHiddenIds.value
+            items.map { if (it is PostFeedItemModel && it.id in ids) it.copy(isHidden = false) else it }
+        }
     }
 
     fun getThreadData(): Flow<ThreadModel?> {
